The favorites tab tests check the list only when favorites arrive while the tab is open, and check removal only by clearing everything. Nothing covers a user who already has favorites when opening the tab, or who drops one and keeps the rest. The badge is checked as favorites are stored, never as they are taken away. A regression in any of these everyday paths would go unnoticed. Please cover them: favorites stored before the tab opens, one removal that leaves the other station listed, and the badge falling and finally disappearing as favorites are removed. Existing checks must stay as strict as they are.

The header comment sums up what is covered today: the empty state, listing two favorites and removing them, and the badge that counts favorites whose stored price is not the current one. The listing test selects the favorites tab first and only then calls addFavorite for 1001 and 4002. Its removal step loops over every stored value, so the list goes from two rows to none. The badge test ends by storing 1002 again and waiting for the count to read 1. Each of these walks a single path, and the neighbouring paths are the ones a person with saved favorites uses most.

The first gap is the order of events. When the tab is already open, every favorite reaches it through an EventBus post. When favorites exist before the tab opens, the posts have already gone by, so the screen probably has to read Favorites.instance for itself as it comes up. A fault in that initial read could leave an empty tab while the present listing test still passes. Storing the same two favorites and selecting the tab afterwards pins this down, with the expected names Hervanta and Kamppi taken from the listing test.

The second gap is removing one of several. With favorites 1001 and 4002 stored, the present loop removes both and then waits for an item count of 0 and a visible empty frame. A handler that cleared the whole list on any removal would satisfy that wait. In the new case the count goes 1, 2, 1, and the last step also compares the row text with what the screen showed when 1001 was alone. A list that cleared itself would stop at 0 and fail, and one that dropped the wrong row would show the wrong name.

I don't want that case to state which name belongs to 1001, because the existing assertion sorts the names and never ties them to ids. Reading the text from the screen while only 1001 is stored gives the expected value without adding a guess. The risk is an empty reading that would then compare equal to another empty reading, so I assert that exactly one name was read before going on.

The final comparison belongs inside waitFor, together with the item count. The adapter can report one item before the rows on screen have settled, for instance while a removed row is still being animated away. Polling both conditions keeps the check exact without making it depend on that moment. Once it holds, the frame around the empty message should be gone and the list visible, and both can be asserted directly.

The third gap is the badge on removal. The present comment says that storing 1002 again at 1.869 drops the count to 1, so before that call 1002 is one of the favorites counted as changed. That makes 1002 the right one to remove: I know it contributes to the count, whereas I would have to check which of 1001 and 2001 does. The new case stores the three favorites with 1002 at 1.799, waits for a visible badge reading 2, removes 1002 and waits for 1. Removing the other two should then hide the badge altogether.

For that last step I check the badge's visibility and not its text. What the counter reads once nothing is left to count is a detail of the view, and a hidden badge may well keep an old number. The hidden state is what the user notices. In the middle step I do assert that the badge is still visible, so a badge that vanishes on any removal is caught there and not mistaken for success.

All of this needs a favorite to be removed and then posted, which the listing test spells out inline. Three tests would otherwise repeat the pair, and forgetting the post would leave the screen uninformed and the wait hanging until it gives up. A small removeFavorite beside addFavorite keeps the two halves together, and addFavorite already returns the stored favorite, which is what a single removal needs. The loop in the listing test can use it too: it still removes and then posts each value, in the same order.

The loop has to keep its toList call, since removing entries while walking the live collection is the problem its comment describes. The badge case clears the remaining favorites the same way. I considered growing the two existing tests instead of writing separate ones, but a failure would then say less about which path broke, and the stored-first case needs the tab unopened at the start in any case.

The header comment should follow, since it lists what the tests cover and would otherwise undersell them. Its remark that each change is written to Favorites.instance and then posted remains accurate for the new cases. No existing assertion is relaxed, and no new import is needed: the cases rely on the same views, waits and helpers that the surrounding tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites tab on the main screen that MainScreenTestBase starts. The tests cover the
- * empty state with no favorites, listing two favorites and removing them, and the badge that
- * counts favorites whose stored price is not the current one. Each change is written to
+ * empty state with no favorites, listing favorites stored before or after the tab opens, removing
+ * one of them or all, and the badge that counts favorites whose stored price is not the current
+ * one, both as favorites are stored and as they are removed. Each change is written to
  * Favorites.instance and then posted on the EventBus, the way the station screen does it, so the
  * waits poll until the screen has caught up.
  */
@@ -46,12 +47,29 @@
         return favorite
     }
 
+    /** Removes a stored favorite and posts it, so that the screen hears of the removal. */
+    private fun removeFavorite(favorite: Favorite) {
+        Favorites.instance.remove(favorite)
+        EventBus.getDefault().post(favorite)
+    }
+
     @Test
     fun noFavoritesShowsTheEmptyState() {
         selectTab(R.id.action_favorites)
         waitFor { emptyFrame.visibility == View.VISIBLE }
         assertEquals(0, stationList.adapter!!.itemCount)
         waitFor { badge.visibility == View.GONE }
+    }
+
+    @Test
+    fun favoritesStoredBeforeTheTabOpensAreListed() {
+        // Both are posted before the tab is selected, so the tab has to pick them up as it opens.
+        addFavorite(1001, "1.879")
+        addFavorite(4002, "1.819")
+        selectTab(R.id.action_favorites)
+        waitFor { stationList.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, emptyFrame.visibility)
+        assertEquals(listOf("Hervanta", "Kamppi"), stationList.texts(R.id.name).sorted())
     }
 
     @Test
@@ -67,13 +85,9 @@
         // Sorted, so the check does not depend on the order the Sort setting gives the rows.
         assertEquals(listOf("Hervanta", "Kamppi"), stationList.texts(R.id.name).sorted())
 
-        val favorites = Favorites.instance
         // toList copies the values first, so removing entries does not change the collection being
         // iterated.
-        favorites.values.toList().forEach {
-            favorites.remove(it)
-            EventBus.getDefault().post(it)
-        }
+        Favorites.instance.values.toList().forEach { removeFavorite(it) }
         waitFor { stationList.adapter?.itemCount == 0 && emptyFrame.visibility == View.VISIBLE }
     }
 
@@ -92,4 +106,38 @@
         addFavorite(1002, "1.869")
         waitFor { count.text.toString() == "1" }
     }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOtherListed() {
+        selectTab(R.id.action_favorites)
+        addFavorite(1001, "1.879")
+        waitFor { stationList.adapter?.itemCount == 1 }
+        // Read from the screen, so the test does not need to know which name belongs to 1001.
+        val keptNames = stationList.texts(R.id.name)
+        assertEquals(1, keptNames.size)
+
+        val removed = addFavorite(4002, "1.819")
+        waitFor { stationList.adapter?.itemCount == 2 }
+        removeFavorite(removed)
+        waitFor { stationList.adapter?.itemCount == 1 && stationList.texts(R.id.name) == keptNames }
+        assertEquals(View.GONE, emptyFrame.visibility)
+        assertEquals(View.VISIBLE, stationList.visibility)
+    }
+
+    @Test
+    fun removingFavoritesLowersAndThenHidesTheBadge() {
+        addFavorite(1001, "1.879")
+        val changed = addFavorite(1002, "1.799")
+        addFavorite(2001, "1.799")
+        val count = badge.findViewById<TextView>(R.id.notifications_badge)
+        waitFor { badge.visibility == View.VISIBLE && count.text.toString() == "2" }
+
+        // 1002 is one of the two counted, so the badge stays for the other one.
+        removeFavorite(changed)
+        waitFor { count.text.toString() == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        Favorites.instance.values.toList().forEach { removeFavorite(it) }
+        waitFor { badge.visibility == View.GONE }
+    }
 }
